Any RecyclerView using this layout manager grows to the full height of its content. With long hospital, order or task lists it pushes everything below it off screen and never scrolls itself. I want an optional maximum height in pixels. When set, the list stops growing at that height unless its parent demands an exact size. Existing uses without a limit must behave exactly as today.

Today onMeasure sums the margin-inclusive height of every adapter item into height. The only thing that changes that total afterwards is the switch on the height mode. EXACTLY replaces it with the spec size. The AT_MOST case just breaks, and UNSPECIFIED falls through untouched. So inside an unbounded parent, such as a scrolling container that passes UNSPECIFIED, the measured height is simply the content height however many items there are. A caller has no way to say "show at most this much and scroll the rest", even though that is the natural use of a wrap-content list.

I will add a non-negative maxHeight field, with 0 meaning no bound. It is set through a new two-argument constructor and a setter, and the existing one-argument constructor delegates with 0. Every current caller passes only a context, so it keeps exactly the present result. The setter rejects negative values with an IllegalArgumentException. When the value really changes it calls the layout manager's requestLayout, so a change on an attached list takes effect. It is final and safe to call from the constructor, because requestLayout does nothing while no RecyclerView is attached. A getter completes the option.

The cap is applied after the switch and only when the mode is not EXACTLY, maxHeight is positive and the summed height exceeds it. That keeps the rule this class already states: an EXACTLY spec overrides the computed total, and the cap must not shrink a parent-imposed size. I considered folding the limit into the AT_MOST branch. That would leave the UNSPECIFIED case unbounded, which is exactly the scrolling-container case that needs it, so a single check outside the switch is simpler. I deliberately do not also start enforcing the AT_MOST size itself. That would change results for existing callers, and the task asks only for an opt-in limit. The comment above the switch has to mention the new exception, since "keep the sum unchanged" would otherwise be false.

Take items measuring 40, 60 and 50 with an UNSPECIFIED height spec. Now the height is 150. With maxHeight 120 it becomes 120, and with maxHeight 0 it stays 150. With an EXACTLY spec of 200 and maxHeight 120, the result is 200 before and after. With AT_MOST 300 and maxHeight 0, it stays 150.

Edge cases: a cap larger than the content changes nothing, because the summed height does not exceed it. The loop still measures every adapter item even when the cap is reached early. That keeps the width computation intact but does not save work. Tests should pin down four things: the one-argument constructor never caps, a cap applies under UNSPECIFIED and AT_MOST, EXACTLY wins over the cap, and a negative value throws.

@@ -22,8 +22,33 @@
      */
     private final ItemSize itemSize = new ItemSize();
 
+    /**
+     * Upper bound in pixels for the measured height when the height spec is not EXACTLY; 0 means
+     * no bound.
+     */
+    private int maxHeight;
+
     public VerticalLinearLayoutManager(final Context context) {
+        this(context, 0);
+    }
+
+    public VerticalLinearLayoutManager(final Context context, final int maxHeight) {
         super(context);
+        setMaxHeight(maxHeight);
+    }
+
+    public final void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -57,13 +82,16 @@
         final int size = View.MeasureSpec.getSize(heightSpec);
 
         // EXACTLY replaces the sum with the given size; AT_MOST and UNSPECIFIED keep the sum
-        // unchanged.
+        // unchanged, except that a non-zero maxHeight caps it.
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
                 height = size;
                 break;
             case View.MeasureSpec.AT_MOST:
                 break;
+        }
+        if (mode != View.MeasureSpec.EXACTLY && maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
         Log.d(LOG_TAG, "onMeasure:  height = " + height);
 
